When the refresh of the remix switch fails inside this posted runnable, the exception that surfaces says nothing about the runnable itself. It does not tell which component was being refreshed, whether there was one at all, or whether the run went through the Runnable proxy or straight to the body. That makes such a crash hard to place from its stack trace alone. A failure should carry these facts with it, whichever entry point was used. The exception that comes out must stay the same object, with its own type and message, so existing handlers keep working.

The run method wraps its work in a catch for Throwable, but all the handler does is pass the caught object to rethrow, which casts it and throws it again. The existing comment says as much: the throwable propagates unchanged. So there is already a spot that sees every failure of run, and it contributes nothing. The call to dispatchRefreshRemixSwitch in the private body has no handling whatsoever.

That matters because the runnable is posted: the bottom component hands itself over and posts the object to the remix switch view. By the time it runs, the frames of the code that posted it are gone from the stack. What is left is the failing frame and a few generic run frames, with no sign of which component instance was involved. The value 2 bit in DexAOPCenter.sFlag decides between proxy and direct call, and the exception records neither the flag nor the choice.

A missing component is the case I most want to be readable. The caller passes itself, so null should not come from there. Null would more probably come from construction being redirected before the field is set, which I still have to check against the constructor. Today the private body passes this.component along as it is, and a null probably ends in a bare NullPointerException further down. I keep that call as it stands, since skipping the dispatch would hide the fault; the message just has to say that the component was null.

The obvious way to give context is to wrap the failure in a new exception with a cause. I reject that here because the handler deliberately lets the original throwable through, checked or not, and anyone who catches a specific type would stop matching it. A suppressed exception attached to the original suits better: type, message, cause and identity all stay, and the standard stack trace prints the note below the original frames. So describeFailure attaches an IllegalStateException and returns the very object it was given, which rethrow then throws as before.

One handler in run is not enough. The header comment calls __run_stub a second entry point that reaches the same private body, so a failure arriving that way need not pass through run. I therefore put a catch around the dispatch in __run_stub_private, and keep the one in run for what only run knows, namely the step it had got to. A local variable starts as "choosing how to run" and changes just before the proxy call or the direct call. A direct run that fails in the dispatch thus carries two notes, the inner one first. They repeat the component but name different steps, and I accept that over tracking what has already been described.

Take sFlag at 0, a component present, and a dispatch that throws an IllegalStateException saying "view detached". Under the present lines that exception comes out of run with an empty getSuppressed array. Under the new lines the same object comes out with two entries: one says BottomCleanupRunnable failed while dispatching the remix switch refresh, the other while running the private body directly, and both end with the component's class name and identity hash. With sFlag at 2 and the proxy call itself throwing before it reaches the body, there is one entry, naming the step of handing the run to the Runnable proxy.

The note must not cause a second failure. For that reason describeComponent uses only the class name and System.identityHashCode, and never the component's toString, which would run code of an object that may be in a bad state. A VirtualMachineError gets no note at all, because building strings and a stack trace right after an OutOfMemoryError or StackOverflowError could fail again and hide the first error. The message is assembled inside describeFailure, after that check, so the callers pass only fixed strings.

Two smaller edges remain. A throwable created with suppression disabled silently ignores addSuppressed, so it comes out exactly as it does now. A throwable instance that is reused across failures would collect notes over time, which I consider rare enough to leave. The comment in the handler that says the throwable propagates unchanged is no longer quite right, so I reword it, and the header gets a sentence about what a failure carries.

A test should pin that the object caught from run is the same instance the dispatch threw, including for a checked exception. It should check the suppressed messages for the direct route, for the proxy route and for a call to __run_stub alone, which should give just the dispatch note. A null component should be named as null in the message, and an OutOfMemoryError should come out with no suppressed entries. A run that succeeds takes the same path as before, since the new code outside the handlers only sets a local string.

@@ -4,7 +4,8 @@
  * the shared static changeQuickRedirect. When it is set and PatchProxy marks the call as
  * supported, the method returns without running its own body. run either hands itself to
  * DexAOPEntry's Runnable proxy or calls __run_stub_private directly. __run_stub is a second entry
- * point that reaches the same private body.
+ * point that reaches the same private body. When the dispatch or run fails, the same throwable
+ * comes out, with suppressed IllegalStateExceptions that name the failed step and the component.
  */
 package com.pelrilia.leopard.publish.listeners;
 
@@ -42,7 +43,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        PublishBottomComponent.dispatchRefreshRemixSwitch(this.component);
+        try {
+            PublishBottomComponent.dispatchRefreshRemixSwitch(this.component);
+        } catch (Throwable throwable) {
+            // Described here as well as in run, because __run_stub reaches this body without run.
+            throw rethrow(describeFailure(throwable, "dispatching the remix switch refresh"));
+        }
     }
 
     @Override
@@ -56,6 +62,8 @@
 
     @Override
     public final void run() {
+        // Names the part of run that is under way, for the note on a failure.
+        String step = "choosing how to run";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -64,14 +72,16 @@
             // run goes through the proxy only when the bit with value 2 is set in
             // DexAOPCenter.sFlag. Otherwise it calls the private body itself.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                step = "handing the run to the Runnable proxy";
                 DexAOPEntry.java_lang_Runnable_run_proxy(BottomCleanupRunnable.class, this);
                 return;
             }
+            step = "running the private body directly";
             __run_stub_private();
         } catch (Throwable throwable) {
-            // The caught throwable propagates unchanged, checked or not, because rethrow only
-            // casts it.
-            throw rethrow(throwable);
+            // The caught throwable propagates as the same object, checked or not, because
+            // describeFailure only attaches a note to it and rethrow only casts it.
+            throw rethrow(describeFailure(throwable, step));
         }
     }
 
@@ -79,4 +89,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Attaches a note with the failed step and the component to the throwable and returns that
+     * same throwable. A VirtualMachineError gets no note, because building one needs memory and
+     * stack that may just have run out.
+     */
+    private Throwable describeFailure(Throwable thrown, String step) {
+        if (!(thrown instanceof VirtualMachineError)) {
+            thrown.addSuppressed(new IllegalStateException(
+                    "BottomCleanupRunnable failed while " + step
+                            + ", component: " + describeComponent()));
+        }
+        return thrown;
+    }
+
+    // Uses only the class name and identity hash, so that no code of the component runs here.
+    private String describeComponent() {
+        PublishBottomComponent current = this.component;
+        if (current == null) {
+            return "null, probably because the constructor was redirected before assigning it";
+        }
+        return current.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(current));
+    }
 }
